Changing the selected levels rebuilds the flash card list, and a position kept from before the rebuild can then mean a different card or lie past the end. Nothing tells a caller which number or level sits at a position, or where a number ended up, and dividing the position by ten goes wrong as soon as a level is skipped. After filling the list, callers should be able to look up number and level by position, position by number, and carry an old position over to the new list. The cards, their order and the existing arguments must stay the same.

The function clears mListFlashCard and then appends one run of cards for each level whose flag is true. Levels 1 to 3 contribute ten cards each and level 4 contributes twelve, so the list ends up with anything from 0 to 42 entries. It gives back nothing, so all a caller has afterwards is the list itself and whatever it remembers about the flags it passed.

That is not enough to make sense of a position. The runs are appended one after another with no gap for an unselected level, so the index at which a level begins depends on which lower levels are selected. Only the fill code knows that at the moment it appends, and it throws the knowledge away. The need comes from there: the mapping between index and number exists briefly during the call and is never handed out.

A concrete case shows the effect. With levels 1 and 3 selected, 0..9 occupy indexes 0 to 9 and 20..29 occupy 10 to 19, so a user at index 15 is looking at 25. If the selection becomes levels 3 and 4, the list is rebuilt with 20..29 at 0 to 9 and 30..41 at 10 to 21. Index 15 is still valid, but it now holds 35. The card the user was on is at index 5, and under the present lines nothing says so.

The second awkward case is level 4 with its twelve cards. With every level selected, 40 is at index 40. Someone guessing the level as the index divided by ten, plus one, gets 5 for that card, a level that does not exist. With levels skipped, the same guess fails for ordinary cards too: in the selection of levels 1 and 3, index 15 would be taken for level 2 although its card belongs to level 3.

I want the fill call itself to return the mapping. The alternative is a separate function that takes the same four flags and works out the layout on its own. That would put the size and order of each level in a second place, and the two would have to be kept in step by hand. Recording the runs while they are appended means the answer describes the list that was really built.

Another option is to ask the cards. Each NumberChart is created from resource ids, and those ids are opaque integers, so turning one back into a number would need yet another table. Comparing ids would also leave the level question open. The position is the natural key here, because numbers ascend by one within every run and a run is fully described by its level, its first number and the indexes it covers.

So I record one FlashCardSection for each selected level, straight after that level's last card goes in. A small private helper, close, takes the level, its first number and the current list size. It starts the section where the previous one ended, or at 0 when there is none, and ends it just before the list size. The length is therefore measured, not typed in, and level 4 needs no special treatment for its two extra cards.

The sections go into a FlashCardIndex, which is what the function returns. It answers levelAt and numberAt for a position, positionOf for a number and positionsOfLevel for a level, and it exposes cardCount and levels. Each lookup gives null when there is no answer, so a position past the end or a number from an unselected level is reported as missing and does not raise an exception.

carryOver is the piece that solves the user-facing case. It takes a position and the index from the previous fill, finds the number that position meant, and returns where that number sits now. For the example above, the earlier index maps 15 to 20 + 15 - 10 = 25, and the new one maps 25 to 0 + 25 - 20 = 5. A caller that would rather keep the number itself can store numberAt and later pass it to positionAtOrAfter.

The number may be gone from the new selection, and that needs a defined answer. I choose the first card with a higher number, and the last card when there is no higher one. If the user is on 40 with all levels selected and then keeps only levels 1 and 2, the result is index 19, the card for 19. If they are on 5 and switch to level 4 alone, they land on index 0, the card for 30. Since the list always ascends, going forward to the next available card is predictable.

Two corner cases remain. With all four flags false there are no sections, cardCount is 0 and carryOver returns null, because there is no position to offer. If the old position never named a card, for instance -1 or an index past the old end, but the new list has cards, carryOver returns 0 and the user starts from the front.

Existing calls pass the same four booleans and find the same cards in the same order in mListFlashCard. The visible difference is the return type. A call used as a statement, or as the last line of a lambda that expects Unit, is unaffected. A function declared with an explicit Unit type whose expression body is this call would stop compiling, which is unlikely but has to be checked. I keep FlashCardIndex public with an internal constructor, so a public function that simply forwards this call with an inferred type is still allowed, while only this module can build one.

The index is a snapshot. It describes the list as one call left it and says nothing after a later fill or after anything else alters the list, and its comment should state that plainly. The file's opening comment says the function returns nothing, which stops being true, so it has to change as well. Reading size from mListFlashCard is the one new demand on it, and since it already offers clear and add it is probably an ordinary mutable list.

Tests should pin cardCount against the list size for all sixteen flag combinations, and check that positionOf undoes numberAt at every valid index. Beyond that I would fix the named cases: levels 1 and 3 give 25 and level 3 at index 15; carrying that over to levels 3 and 4 gives 5; index 40 with everything selected reports level 4; moving from 40 to levels 1 and 2 gives 19; and an empty selection gives null.

@@ -3,22 +3,110 @@
  * that reads and writes the view model's mListFlashCard directly. The list is emptied first, and
  * then each flagged level appends a fixed run of NumberChart cards. Each card is built from four
  * string resource ids, a soundMale value and one raw resource id. Levels 1 to 3 add ten cards
- * apiece and level 4 adds twelve, so a call leaves between 0 and 42 cards. The function returns
- * nothing, so callers read the result from the view model's list after the call.
+ * apiece and level 4 adds twelve, so a call leaves between 0 and 42 cards. The cards are read from
+ * the view model's list after the call. The function returns a FlashCardIndex, which tells which
+ * number and level each position of that list holds, and where a number is found.
  */
 package tfe.mobilesoft.number.japanese.viewmodels
 
 import tfe.mobilesoft.number.japanese.R
 import tfe.mobilesoft.number.japanese.models.NumberChart
+
+/**
+ * One selected level inside the flash card list.
+ * [positions] are the list indexes its cards occupy. Numbers ascend by one from [firstNumber]
+ * over those indexes.
+ */
+internal class FlashCardSection(
+    val level: Int,
+    val firstNumber: Int,
+    val positions: IntRange
+) {
+
+    val lastNumber: Int
+        get() = firstNumber + positions.last - positions.first
+
+    fun numberAt(position: Int): Int = firstNumber + position - positions.first
+
+    fun positionOf(number: Int): Int = positions.first + number - firstNumber
+}
+
+/**
+ * Maps positions of the flash card list to numbers and levels, and back.
+ * It describes the list as one call of fillFlashCardList left it. A later call returns a new
+ * index, and this one then only serves to carry an old position over.
+ */
+class FlashCardIndex internal constructor(private val sections: List<FlashCardSection>) {
+
+    /** How many cards the list holds. */
+    val cardCount: Int = sections.lastOrNull()?.let { it.positions.last + 1 } ?: 0
+
+    /** The selected levels in list order. */
+    val levels: List<Int> = sections.map { it.level }
+
+    /** Level of the card at [position], or null if there is no such card. */
+    fun levelAt(position: Int): Int? = sectionAt(position)?.level
+
+    /** Number shown by the card at [position], or null if there is no such card. */
+    fun numberAt(position: Int): Int? = sectionAt(position)?.numberAt(position)
+
+    /** List indexes filled by [level], or null if that level is not selected. */
+    fun positionsOfLevel(level: Int): IntRange? =
+        sections.firstOrNull { it.level == level }?.positions
+
+    /** Position of the card for [number], or null if its level is not selected. */
+    fun positionOf(number: Int): Int? =
+        sections.firstOrNull { number in it.firstNumber..it.lastNumber }?.positionOf(number)
+
+    /**
+     * Position of the card for [number]. If that card is not in the list, the first card with a
+     * higher number is taken, and the last card if there is no higher one.
+     * Returns null only for an empty list.
+     */
+    fun positionAtOrAfter(number: Int): Int? {
+        if (sections.isEmpty()) return null
+        return positionOf(number)
+            ?: sections.firstOrNull { it.firstNumber > number }?.positions?.first
+            ?: cardCount - 1
+    }
+
+    /**
+     * Translates a [position] of the [previous] list into a position of this one, following the
+     * number on the card as [positionAtOrAfter] does. A position that held no card in the
+     * previous list becomes the first position. Returns null only if this list is empty.
+     */
+    fun carryOver(position: Int, previous: FlashCardIndex): Int? {
+        if (sections.isEmpty()) return null
+        val number = previous.numberAt(position) ?: return 0
+        return positionAtOrAfter(number)
+    }
+
+    private fun sectionAt(position: Int): FlashCardSection? =
+        sections.firstOrNull { position in it.positions }
+}
+
+/**
+ * Records the level whose last card has just been added.
+ * The section starts where the previous one ended and runs to the current end of the list, so
+ * its length is measured and not repeated here.
+ */
+private fun MutableList<FlashCardSection>.close(level: Int, firstNumber: Int, listSize: Int) {
+    val firstPosition = lastOrNull()?.let { it.positions.last + 1 } ?: 0
+    add(FlashCardSection(level, firstNumber, firstPosition until listSize))
+}
 
 /**
  * Generates flash card list
  * Clears the list, then adds the numbers of every selected level.
+ * Returns the index of the new list, for looking up numbers, levels and positions.
  */
 internal fun MainViewModel.fillFlashCardList(
     checkBoxLevel1: Boolean, checkBoxLevel2: Boolean,
     checkBoxLevel3: Boolean, checkBoxLevel4: Boolean
-){
+): FlashCardIndex {
+
+    // One entry per selected level, recorded as soon as the level's last card is in the list.
+    val sections = mutableListOf<FlashCardSection>()
 
     // Clearing first makes every call a full rebuild rather than an append. Two calls with the
     // same flags give the same list, not a doubled one. With all four flags false the list ends
@@ -147,6 +235,7 @@
                 soundFemale = R.raw.a00_9
             )
         )
+        sections.close(level = 1, firstNumber = 0, listSize = mListFlashCard.size)
     }
 
     // level 2 numbers 10..19
@@ -258,6 +347,7 @@
                 soundFemale = R.raw.a00_19
             )
         )
+        sections.close(level = 2, firstNumber = 10, listSize = mListFlashCard.size)
     }
 
     // level 3 numbers 20..29
@@ -368,6 +458,7 @@
                 soundFemale = R.raw.a00_29
             )
         )
+        sections.close(level = 3, firstNumber = 20, listSize = mListFlashCard.size)
     }
 
     // level 4 numbers 30..41
@@ -503,5 +594,8 @@
                 soundFemale = R.raw.a00_41
             )
         )
+        sections.close(level = 4, firstNumber = 30, listSize = mListFlashCard.size)
     }
+
+    return FlashCardIndex(sections)
 }
